When firework stars and firework rockets are decoded, the same colour-reading loop is repeated four times: colours and fade colours for each. The copies can easily drift apart. The saved JSON must decode exactly as it does now, including which array entries are skipped.

In jsonToItemstack, the "firework_effect" and "firework" cases each turn two JSON arrays, "colors" and "fadecolors", into builder calls. Every copy walks the array, keeps only Integer entries, wraps each one with Color.fromRGB and passes it to builder.withColor or builder.withFade. That gives four nearly identical five-line loops, and only the source object (cm or feffect) and the builder method differ. If the colour format ever needs adjusting, it would have to be changed in four places, and one missed copy would make stars and rockets decode differently.

I want one private helper that converts a JSONArray into a List<Color> using exactly the current filter. The builder already has withColor(Iterable<?>) and withFade(Iterable<?>) overloads. Each pair of loops therefore shrinks to two calls, and the builder itself needs no change. I could pull out a whole "effect from JSON" helper, because the firework_effect submeta and each rocket effect share the same keys. That would move the flicker, trail and type handling too, and it is a bigger change than the duplication needs. The colour conversion is the part that is actually copied word for word.

Behaviour has to stay the same. Entries that are not Integer are still skipped. Order is kept because the list is filled in array order and the builder adds the entries in iteration order. An empty array gives an empty list, so builder.build() still throws its missing-colour exception inside the existing try, and only the special meta is dropped, as today. A value outside the 24-bit range still makes Color.fromRGB throw. The throw now happens inside the helper before the builder call, so it is still caught by the same try, with the same result. The comment about reusing the builder variable stays accurate. The encoder's note that the decoder accepts only Integer entries also stays accurate.

As an example, a colors array of [16711680, "x", 255] gives red and then blue today, and "x" is ignored. The helper gives the same list, red then blue. A test should round-trip a firework star and a two-effect rocket with several colours and fade colours and compare the decoded effects. It should also decode hand-made JSON with a non-integer entry in the colors array and check that the entry is ignored.

@@ -505,16 +505,8 @@
                     builder.flicker(cm.getBoolean("flicker"))
                             .trail(cm.getBoolean("trail"))
                             .with(FireworkEffect.Type.valueOf(cm.getString("type").toUpperCase()));
-                    for (Object object : cm.getJSONArray("colors")) {
-                        if (object instanceof Integer) {
-                            builder.withColor(Color.fromRGB((Integer) object));
-                        }
-                    }
-                    for (Object object : cm.getJSONArray("fadecolors")) {
-                        if (object instanceof Integer) {
-                            builder.withFade(Color.fromRGB((Integer) object));
-                        }
-                    }
+                    builder.withColor(NBTUtils.colorsFromJSON(cm.getJSONArray("colors")));
+                    builder.withFade(NBTUtils.colorsFromJSON(cm.getJSONArray("fadecolors")));
                     fem.setEffect(builder.build());
                     is.setItemMeta(fem);
                     break;
@@ -532,16 +524,8 @@
                             builder.flicker(feffect.getBoolean("flicker"))
                                     .trail(feffect.getBoolean("trail"))
                                     .with(FireworkEffect.Type.valueOf(feffect.getString("type").toUpperCase()));
-                            for (Object object2 : feffect.getJSONArray("colors")) {
-                                if (object2 instanceof Integer) {
-                                    builder.withColor(Color.fromRGB((Integer) object2));
-                                }
-                            }
-                            for (Object object2 : feffect.getJSONArray("fadecolors")) {
-                                if (object2 instanceof Integer) {
-                                    builder.withFade(Color.fromRGB((Integer) object2));
-                                }
-                            }
+                            builder.withColor(NBTUtils.colorsFromJSON(feffect.getJSONArray("colors")));
+                            builder.withFade(NBTUtils.colorsFromJSON(feffect.getJSONArray("fadecolors")));
                             fm.addEffect(builder.build());
                         }
                     }
@@ -583,4 +567,18 @@
         return is;
     }
 
+    /**
+     * Turns a colour array written by itemstackToJSON back into colours, in array order. Only
+     * Integer entries are read, as plain RGB ints, and anything else in the array is skipped.
+     */
+    private static List<Color> colorsFromJSON(JSONArray array) {
+        List<Color> colors = new ArrayList<>();
+        for (Object object : array) {
+            if (object instanceof Integer) {
+                colors.add(Color.fromRGB((Integer) object));
+            }
+        }
+        return colors;
+    }
+
 }
